The training model manages the user's selected outdoor (tkb) account, but only halfway. It stores a selection that nothing here can read back or clear. A refreshed account list always replaces the user's choice with the first account. An account that is no longer bound stays selected forever. The list and bind requests never tell the caller whether they worked. The list callback also reads the response data before checking whether the request succeeded.

The selection should stay valid and readable. List and bind should report their outcome. It should be possible to upload to the selected account without each caller looking up the id itself.

The outdoor account handling is spread over three calls. `getTkbAccountList` asks the network layer for the bound accounts and, when the answer is ok and its `infos` array has at least one entry, writes the first entry's `suserid` into a per-user preference. `bindTkbAccount` writes the freshly bound id into the same preference when the bind succeeds. `uploadOutDoorSport` ignores the preference entirely and takes the id as an argument. The class writes a value it never reads. As far as I can tell, the presenter that uploads probably keeps its own copy of the account, since it passes a `signAccount` of its own.

Several concrete weaknesses follow from those lines. First, `getTkbAccountList` calls `netResult.data().optJSONArray("infos")` before it looks at `netResult.ok()`. For a failed request the data is probably empty or absent, so the callback can throw before it ever reaches the ok check. The check has to come first, and the data should only be read for an ok answer.

Second, whenever the list has an entry, the selection is overwritten with the first account. Say the user has two bound accounts, A and B, and B is selected. A refresh today stores A, silently undoing the choice. Third, the opposite case is never handled. If the server answers an ok response with an empty `infos` array, the comment says the earlier selection is left in place. So an account that has been unbound keeps being "selected", and any upload that trusts it goes to an account the user no longer has.

Fourth, neither list nor bind reports anything to its caller. A screen that wants to show which accounts are bound, or whether a bind went through, has no way to learn it. The network layer already hands back `ok()`, `msg()` and `data()` in both callbacks, so the information is there and simply dropped.

What I want is a small, coherent account feature inside the model, since the model already owns the preference key. A refresh of the list keeps the current selection while that account is still among the bound ones. It falls back to the first bound account when the selection is missing or stale. It clears the selection when the server says no accounts are bound. It answers the list of bound ids to a listener, or the server's message on failure. Binding answers the bound id or the failure message. Callers can read the current selection, clear it, and upload to it directly.

Existing callers must keep compiling and behaving. One presenter calls `getTkbAccountList()` with no arguments and `bindTkbAccount` with four. Another calls `uploadOutDoorSport(signAccount, courseResultBean, calories)`. So the current signatures stay. The no-argument list call and the four-argument bind call delegate to new versions that take an `OnNetListener`, passing a listener that ignores both answers. That no-op listener is built by a small generic static helper, so I don't write two empty anonymous classes.

The upload with an explicit id stays exactly as it is. Next to it goes a version without the id that reads the selection. If nothing is selected, it sends nothing and answers false; otherwise it delegates to the existing method and answers true. A boolean is the most the model can honestly say. The network method has no callback, so "true" only means the upload was started, and the doc comment says so.

For reading the selection I use the same preferences object the class already writes through, with `getString` on the per-user key. An empty stored value is treated the same as a missing one and gives null, because today `optString("suserid")` yields an empty string for an entry without that field, and such a value may already be stored. Clearing uses `remove` on the same key with `apply()`, matching the write path. The key expression `KEY_TKB_ACCOUNT_SELECT + AppInstance.uidStr()` is now needed in three places, so it moves into one private helper; the stored key itself is unchanged.

In the new list handling, every entry of `infos` is read rather than only the first. Entries that are not objects or whose `suserid` is empty are skipped. The ids keep the server's order, so "first bound account" means the same as before. One case needs care: an ok answer without any `infos` array. I don't think that says the user has no accounts, so in that case the selection is left alone and the listener receives an empty list. Only an `infos` array that yields no usable ids clears the selection. The selection is read before anything is written, so the comment about `apply()` writing in the background does not bite here.

Here are examples. With bound accounts [A, B] and B selected, today's code stores A. The new code sees that B is still contained, keeps it, and answers [A, B]. With an ok answer whose `infos` is an empty array and A selected, today's code keeps A. The new code removes the selection and answers an empty list, so the selected-account upload then returns false and sends nothing. With a failed request, today's code reads the data first and may throw. The new code calls `onFail` with `msg()` and leaves the selection untouched.

The bind path keeps its behaviour on success: it selects the new id, replacing any earlier choice. It then answers that same id to the listener rather than rereading the preference, which sidesteps the background-write caveat. On failure the selection stays and the listener gets the server's message.

The header comment describes the tkb calls as writing the id while the upload takes it as an argument. That stops being the whole truth, so I rewrite those sentences to describe the keep-valid rule and both upload forms. The new code needs `JSONObject` and `ArrayList`, so both imports are added.

A test should pin down several things. It should check that a refresh keeps a still-bound selection, and that a stale selection moves to the first bound id. An empty `infos` array should clear the selection, and an ok answer without `infos` should leave it alone. A failed list request should reach `onFail` and not touch the preference. A successful bind should select and answer its id. The selected-account upload should return false, and send nothing, when no account is selected.

@@ -3,9 +3,10 @@
  * listener's onSuccess and onFail as callbacks. Two calls merge local data into the answer.
  * getVideoMainInfos overwrites the server's video info with the goal from SingleTrainBean.
  * reportAICoachTrainInfo builds the result screen's AICoachRecordDetail from the server record
- * plus the local CourseResultBean. The outdoor (tkb) calls share a per-user preference:
- * getTkbAccountList and bindTkbAccount write the selected account id there, while
- * uploadOutDoorSport takes the id as an argument.
+ * plus the local CourseResultBean. The outdoor (tkb) calls share a per-user preference holding the
+ * selected account id: getTkbAccountList keeps it pointing at an account that is still bound (or
+ * clears it when none is), bindTkbAccount makes the new account the selected one, and
+ * uploadOutDoorSport either takes an id as an argument or reads the selected one.
  */
 package com.talsaro.fitness.aicoach.model;
 
@@ -26,7 +27,9 @@
 import com.talsaro.gson.GsonUtils;
 
 import org.json.JSONArray;
-
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** The training screens' data: each call goes through AICoachNetWork and answers one listener. */
@@ -55,6 +58,19 @@
 
     public static TrainingModel getInstance() {
         return sInstance;
+    }
+
+    /** A listener for callers that do not need the answer. */
+    private static <T> OnNetListener<T> quietListener() {
+        return new OnNetListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+            }
+        };
     }
 
     public void getDanceInfo(int courseId, OnNetListener<AICoachDanceInfo> listener) {
@@ -156,24 +172,75 @@
                 result.getScore(), result.getStart_ts(), result.getMatch_rule(), result.getCost_time(), calories);
     }
 
-    /** Picks the first outdoor (tkb) account bound to the user, if there is one. */
+    /**
+     * Sends the training to the selected outdoor (tkb) account. Without a selected account nothing
+     * is sent. Answers whether an upload was started; as above, its outcome is not reported.
+     */
+    public boolean uploadOutDoorSport(CourseResultBean result, int calories) {
+        String suserId = getSelectedTkbAccount();
+        if (suserId == null) {
+            return false;
+        }
+        uploadOutDoorSport(suserId, result, calories);
+        return true;
+    }
+
+    /** Keeps the selected outdoor (tkb) account pointing at an account bound to the user. */
     public void getTkbAccountList() {
+        getTkbAccountList(quietListener());
+    }
+
+    /**
+     * Answers the suserids of the outdoor (tkb) accounts bound to the user, in the server's order.
+     * The selected account is kept while it is still bound; otherwise the first bound account is
+     * selected, and with none bound the selection is cleared.
+     */
+    public void getTkbAccountList(OnNetListener<List<String>> listener) {
         mNetWork.getTkbAccountList(netResult -> {
-            // Only the first account's suserid is stored; an empty or missing list leaves any
-            // earlier selection in place.
+            // A failed request leaves the selection as it is, and its data is not read.
+            if (!netResult.ok()) {
+                listener.onFail(netResult.msg());
+                return;
+            }
+            List<String> ids = new ArrayList<>();
             JSONArray accounts = netResult.data().optJSONArray("infos");
-            if (netResult.ok() && accounts != null && accounts.length() > 0) {
-                selectTkbAccount(accounts.optJSONObject(0).optString("suserid"));
-            }
+            // Without an infos array the answer says nothing about the bound accounts, so the
+            // selection is left as it is.
+            if (accounts != null) {
+                for (int i = 0; i < accounts.length(); i++) {
+                    JSONObject account = accounts.optJSONObject(i);
+                    String id = account == null ? null : account.optString("suserid");
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                String selected = getSelectedTkbAccount();
+                if (ids.isEmpty()) {
+                    clearSelectedTkbAccount();
+                } else if (!ids.contains(selected)) {
+                    selectTkbAccount(ids.get(0));
+                }
+            }
+            listener.onSuccess(ids);
         });
     }
 
     public void bindTkbAccount(String tkbUserId, String susername, int sex, int grade) {
+        bindTkbAccount(tkbUserId, susername, sex, grade, quietListener());
+    }
+
+    /** Binds an outdoor (tkb) account; answers its id, or the server's message on failure. */
+    public void bindTkbAccount(String tkbUserId, String susername, int sex, int grade,
+                               OnNetListener<String> listener) {
         mNetWork.bindTkbAccount(tkbUserId, susername, sex, grade, netResult -> {
             if (netResult.ok()) {
                 // A successful bind makes the new account the selected one, replacing any earlier
                 // choice.
                 selectTkbAccount(tkbUserId);
+                listener.onSuccess(tkbUserId);
+            } else {
+                // A failed bind leaves the earlier selection in place.
+                listener.onFail(netResult.msg());
             }
         });
     }
@@ -181,6 +248,21 @@
     private static void selectTkbAccount(String suserId) {
         // apply() writes in the background, so a read right after this may not yet see the new
         // value.
-        ShadowApp.preferences().edit().putString(KEY_TKB_ACCOUNT_SELECT + AppInstance.uidStr(), suserId).apply();
+        ShadowApp.preferences().edit().putString(tkbAccountKey(), suserId).apply();
+    }
+
+    /** The current user's selected outdoor (tkb) account, or null if there is none. */
+    public String getSelectedTkbAccount() {
+        String suserId = ShadowApp.preferences().getString(tkbAccountKey(), null);
+        return suserId == null || suserId.isEmpty() ? null : suserId;
+    }
+
+    /** Forgets the current user's selected outdoor (tkb) account. */
+    public void clearSelectedTkbAccount() {
+        ShadowApp.preferences().edit().remove(tkbAccountKey()).apply();
+    }
+
+    private static String tkbAccountKey() {
+        return KEY_TKB_ACCOUNT_SELECT + AppInstance.uidStr();
     }
 }
